The player panel's queue is drawn by the same song adapter as the home and search rows, and every row looks the same, so nothing in the queue shows which song is playing. The panel needs a way to mark the current song, or clear the mark. The marked row or rows should stand out. The mark should stay with the song when the list shifts, and should also appear on repeats of the same song in the queue. Moving the mark should not reload covers or rebind rows that did not change. The home and search rows must look as they do today.

Today the adapter holds the caller's song list, a context and an ItemListener, and nothing else. A full bind sets the title and artist, loads the cover through loadImage and installs a click listener that reads the adapter position at tap time. Nothing in the adapter carries any idea of a current song, so a queue bound through it cannot tell the playing row from the rest. The queue in the player's base activity is built from this adapter over OnlineConfig.queue, so the gap shows there directly. The home and search fragments use the same class but never need a mark.

The mark belongs in the adapter because only the adapter decides how a row is drawn. I am adding a nullable playingSong field and a public setter that takes the song, with a getter beside it. Passing null clears the mark. Callers that never call the setter leave the field null, so no row is marked and the home and search rows bind exactly as before. Their constructor calls stay valid.

The first design choice is whether to remember a position or a song. The adapter already guards against stale positions: the click handler reads getAdapterPosition at tap time, because the list can shift after binding. A stored playing position would suffer the same problem, because an insert before it would move the mark onto the wrong row. So I keep a reference to the Song and compare with == in the bind. I compare by reference rather than with equals because I do not know what equality Song defines, and the queue should mark that particular object. For example, with a queue of A, B, A and the mark set on A, rows 0 and 2 are bold. If the caller then inserts C at the front and notifies, A sits at rows 1 and 3, and both rows are still bold with no further call.

The second choice is how to refresh rows when the mark moves. Calling notifyDataSetChanged would rebind every row, run loadImage again for each one, and flash the placeholder through every cover, because loadImage sets the placeholder before asking Picasso. The setter instead looks up the rows of the previous song and of the new one, and calls notifyItemChanged on each with a private payload token. A queue can hold the same song more than once, so the lookup walks the whole list rather than stopping at the first match. A song that is no longer in the list matches no row and notifies nothing. Setting the song that is already marked returns early and notifies nothing.

To make the payload pay off, I override the three-argument onBindViewHolder. RecyclerView may merge several payloads for one row, or pass an empty list when it wants a full rebind. The override treats the bind as mark-only only when the list is non-empty and every entry is the token. Any other case falls through to the existing two-argument bind. The mark-only path touches the title's typeface and the row's activated state, and nothing else. It does not touch the text, the cover or the click listener.

The shared drawing of the mark goes into one private helper. The full bind calls it after loadImage, and the payload path calls it alone. A recycled view whose previous row was bold is therefore reset on every full bind. That matters because holders are reused across positions. Without the reset, the bold title would leak onto whatever song the holder shows next.

The typeface needs care. TextView.setTypeface with a style of NORMAL does not undo bold when the typeface passed in is already bold. Passing null instead would throw away any font family the layout sets on tv_item_name. So ItemViewHolder records the title's typeface once, in its constructor, as the layout inflated it, and the helper always derives from that base with BOLD or NORMAL. Clearing the mark therefore restores exactly what the layout specified. ItemViewHolder is also used by the album and artist adapters, which never call the helper. For them the new field is just an unused reference taken at construction, and their bound rows do not change.

Alongside the bold title, I set the row's activated state. On its own this changes nothing visible unless the row background is a state list that reacts to it. layout_home_item probably has no such background today, which is why the bold title is the cue that shows. Activated, rather than selected, keeps accessibility services from announcing the row as a selected item, and it does not affect marquee text.

The change also needs imports for android.graphics.Typeface and java.util.List. The file header and the class comment should say that one song can be marked, that the match is by reference, and how the mark looks. The file header still states that the list is the caller's and held without copying. That stays true: the setter walks the live list, so it depends on the caller having notified any earlier mutation, just as binding already does.

There are a few edge cases. If the caller mutates the list without notifying and then moves the mark, the notified indices reflect the new list while RecyclerView still holds the old one. That is the same contract the adapter already assumes. Marking a song before the adapter is attached only sets the field, and notifyItemChanged with no observers is harmless. Calling the setter twice with the same song is a no-op. Moving the mark from A to B in the queue A, B, A rebinds rows 0 and 2 to normal weight and row 1 to bold, and leaves nothing else touched.

A test should pin several behaviours. With no mark set, every title uses the layout typeface and no row is activated. Marking a song that appears twice bolds both rows and only those. Moving the mark back and forth leaves the old rows at the layout's own weight. A mark-only rebind does not call loadImage, which can be checked through a spy holder or by asserting that the ImageView's drawable is not reset to the placeholder. Inserting a song before the marked one and notifying keeps the mark on the same song at its new positions.

@@ -2,11 +2,13 @@
  * Binds songs to layout_home_item, and also supplies the row layout, holder and image loader that
  * the album and artist adapters reuse. A tap reports the holder's current adapter position to the
  * ItemListener, which looks the song up itself. The song list is the caller's, held without
- * copying.
+ * copying. One song can be marked as playing; it is matched by reference, so the mark follows the
+ * song when the list shifts, and every row holding that song shows a bold title.
  */
 package com.selletra.lagunostalgia.offlinelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,58 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The songs of a home or search row and of the player panel's queue: cover, title and artist. A
- * tap hands the row's position to the ItemListener.
+ * tap hands the row's position to the ItemListener. The playing song, if one is set, is shown
+ * with a bold title and an activated row.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ItemViewHolder> {
+
+    // Payload for a change of the playing mark alone, so the row keeps its text and cover.
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     private final Context context;
     private final ArrayList<Song> songs;
     private final ItemListener listener;
+    private Song playingSong;
 
     public SongAdapter(Context context, ArrayList<Song> songs, ItemListener listener) {
         this.context = context;
         this.songs = songs;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the song as playing, or clears the mark for null. Only the rows of the old and the
+     * new song are rebound, and only their mark changes.
+     */
+    public void setPlayingSong(Song song) {
+        if (song == playingSong) {
+            return;
+        }
+        Song previous = playingSong;
+        playingSong = song;
+        notifyPlayingChanged(previous);
+        notifyPlayingChanged(song);
+    }
+
+    public Song getPlayingSong() {
+        return playingSong;
+    }
+
+    private void notifyPlayingChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        // The same song can stand in the queue more than once, so every row holding it is
+        // rebound. A song no longer in the list touches no row.
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == song) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /**
@@ -64,12 +103,36 @@
         return new ItemViewHolder(inflate(parent));
     }
 
+    private void bindPlaying(ItemViewHolder holder, Song song) {
+        boolean playing = song == playingSong;
+        // The typeface from the layout is the base, so clearing the mark undoes the bold.
+        holder.name.setTypeface(holder.nameTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(playing);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge payloads; anything but the playing mark needs a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindPlaying(holder, songs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         Song song = songs.get(position);
         holder.name.setText(song.getTitle());
         holder.sub.setText(song.getArtist());
         loadImage(holder.image, song.getImage());
+        bindPlaying(holder, song);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,12 +155,15 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, sub;
+        // The title's typeface as the layout sets it, the base for the playing mark.
+        final Typeface nameTypeface;
 
         ItemViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.iv_item);
             name = view.findViewById(R.id.tv_item_name);
             sub = view.findViewById(R.id.tv_item_sub);
+            nameTypeface = name.getTypeface();
         }
     }
 }
